The simple quote getters on OptionalBean all make the same choice, the attached quotation's value or a fallback, but they spell it in three different ways: some test for a missing quotation first, some for a present one, and some read the field twice. isCopyPush buries a plain "either one" question in nested ifs. This makes the fallbacks, which do differ between getters, hard to compare and easy to break. Please give these methods one short, uniform shape. Every returned value, including each 0.0, NaN and inherited fallback, must stay exactly as it is for callers.

Fourteen getters here do one job: if newSymbol is set, return something from it, otherwise return a fallback. The job is the same each time but the wording is not. getAmplitudeRate, getHSRate, getMv, getPeStatic and getWb test for null and leave early with the fallback. getDealAmount, getDealVolume, getDec, getLastClose, getPrice and getVolumeRate test for non-null and put the fallback last. getChange, getChangePct and getFundChangePct skip the local variable and go through this.newSymbol both for the test and for the call.

None of that is wrong in its result, so this is a readability problem, yet a real one. The only interesting facts in each method are which quotation getter is used and what comes back when there is no quotation. Today those two facts sit on different lines, in an order that flips from one method to the next, so comparing two getters means first working out which way round each is written.

The fallbacks matter because they are not uniform. Six getters give 0.0, getPeStatic and getVolumeRate give NaN, getDec, getLastClose and getPrice give the bean's own field, and the three change getters give the inherited value. A maintainer who assumes they are all alike would introduce a visible difference, so I want the fallback on the same line as the value it replaces.

The shape I settle on is a local copy of newSymbol followed by one return with a conditional expression, always testing symbol != null, with the quotation's value first and the fallback second. Nine of the methods already test in that direction, so it is the smaller shift in convention, and it reads in the order of priority that the comment in getChange describes: quotation values over inherited ones.

I considered a private helper that takes a getter reference and a default, which would remove the null test from each method altogether. It would need a functional interface and lambdas or method references, and whether the build's language level and the lowest supported platform allow that still has to be checked. It would also turn each plain call into an indirect one for getters that are probably called often while rows are drawn. For a one-line body the gain is too small to take that on.

Keeping the local variable is deliberate. The three change getters read the field once for the check and again for the call, while the others take one snapshot. If newSymbol were replaced between those two reads, the check and the call would look at different objects. I have no evidence that this happens, and a single read is no promise of thread safety, but there is no reason for three methods to be the exception, so they get the snapshot too.

The conditional expression needs one check that an if statement does not: its two branches are brought to a common numeric type. Every one of these methods except getDec returns double, and the constant fallbacks are double, so a narrower numeric value from the quotation would be widened just as the return statement widens it now. In getDec both branches are decimal counts that already fit an int return. So no value is rounded or converted differently.

isCopyPush is the other awkward spot. It negates the base result, nests a second test inside, returns literal true and false from there, and finally returns true for the case that was excluded at the top. The comment above it already states the rule: true when either the base or the stored quotation is marked. A single expression joining super.isCopyPush() with the null-guarded quotation check says the same thing. The short circuit still means the quotation is not asked when the base is already marked. The field is now read just before the super call rather than after it, which changes nothing within one thread.

Take a bean without a quotation. getVolumeRate currently fails the non-null test and falls through to NaN; with the new line the condition is false and the second operand, NaN, comes back. getWb currently enters its null branch and returns 0.0, and the new line returns 0.0 as well. With a quotation whose getVolumeRate() is 1.8, both forms return 1.8. For isCopyPush, with the base unmarked and the quotation marked, the present code goes through both ifs to return true, and the new expression evaluates false || true, again true. With the base unmarked and no quotation, both give false.

The callers are why I hold the values so strictly. The right-hand list adapter divides getHSRate() by 100.0, so a missing quotation has to keep giving 0.0 there and not NaN. The list diff helper uses Double.compare on getChange() and getLastClose(), where even a change of fallback would make rows look different. The list fragment picks getFundChangePct() for funds and getChangePct() otherwise, and both must go on sharing the inherited percentage when no quotation is attached. Names, signatures and visibility all stay, so none of these calls needs attention.

Two comments need care. The one in getPeStatic, saying that NaN rather than 0.0 is returned without a quotation, lives inside the branch that goes away. It records a difference someone might otherwise smooth over, so I keep it word for word directly above the new return. The remark in getChange and the one in isCopyPush remain true where they are. I limit the work to methods whose whole body is this one choice; a getter that computes something further after the check gains little from being squeezed into one expression.

A test should pin the fallbacks first: a fresh bean returns 0.0 from the six zero getters, NaN from getPeStatic and getVolumeRate, and its own dec, lastClose and price from the three field getters. Then, with a quotation attached that carries distinct values, each getter should return its own matching one, since the likeliest slip in a change like this is pairing a method with its neighbour's call. For isCopyPush the four combinations of base and quotation marks, plus the case without a quotation, cover the whole expression.

@@ -101,27 +101,20 @@
 
     public double getAmplitudeRate() {
         ViewQuotation symbol = this.newSymbol;
-        if (symbol == null) {
-            return 0.0;
-        }
-        return symbol.getPriceAmplitude();
+        return symbol != null ? symbol.getPriceAmplitude() : 0.0;
     }
 
     @Override
     public double getChange() {
         // Quotation values take priority over the inherited ones.
-        if (this.newSymbol != null) {
-            return this.newSymbol.getChange();
-        }
-        return super.getChange();
+        ViewQuotation symbol = this.newSymbol;
+        return symbol != null ? symbol.getChange() : super.getChange();
     }
 
     @Override
     public double getChangePct() {
-        if (this.newSymbol != null) {
-            return this.newSymbol.getChangePct();
-        }
-        return super.getChangePct();
+        ViewQuotation symbol = this.newSymbol;
+        return symbol != null ? symbol.getChangePct() : super.getChangePct();
     }
 
     public int getContinuousRiseDay() {
@@ -135,57 +128,37 @@
 
     public double getDealAmount() {
         ViewQuotation symbol = this.newSymbol;
-        if (symbol != null) {
-            return symbol.getAmount();
-        }
-        return 0.0;
+        return symbol != null ? symbol.getAmount() : 0.0;
     }
 
     public double getDealVolume() {
         ViewQuotation symbol = this.newSymbol;
-        if (symbol != null) {
-            return symbol.getVolume();
-        }
-        return 0.0;
+        return symbol != null ? symbol.getVolume() : 0.0;
     }
 
     public int getDec() {
         ViewQuotation symbol = this.newSymbol;
-        if (symbol != null) {
-            return symbol.getDec();
-        }
-        return this.dec;
+        return symbol != null ? symbol.getDec() : this.dec;
     }
 
     public double getFundChangePct() {
-        if (this.newSymbol != null) {
-            return this.newSymbol.getChangeFundPct();
-        }
-        return super.getChangePct();
+        ViewQuotation symbol = this.newSymbol;
+        return symbol != null ? symbol.getChangeFundPct() : super.getChangePct();
     }
 
     public double getHSRate() {
         ViewQuotation symbol = this.newSymbol;
-        if (symbol == null) {
-            return 0.0;
-        }
-        return symbol.getTradeRate();
+        return symbol != null ? symbol.getTradeRate() : 0.0;
     }
 
     public double getLastClose() {
         ViewQuotation symbol = this.newSymbol;
-        if (symbol != null) {
-            return symbol.getPrevClose();
-        }
-        return this.lastClose;
+        return symbol != null ? symbol.getPrevClose() : this.lastClose;
     }
 
     public double getMv() {
         ViewQuotation symbol = this.newSymbol;
-        if (symbol == null) {
-            return 0.0;
-        }
-        return QuoteUtils.getMv(symbol.getPrice(), symbol.getAllCapital());
+        return symbol != null ? QuoteUtils.getMv(symbol.getPrice(), symbol.getAllCapital()) : 0.0;
     }
 
     public ViewQuotation getNewSymbol() {
@@ -225,11 +198,8 @@
 
     public double getPeStatic() {
         ViewQuotation symbol = this.newSymbol;
-        if (symbol == null) {
-            // NaN rather than 0.0 when there is no quotation, unlike getPe.
-            return Double.NaN;
-        }
-        return symbol.getPeStatic2();
+        // NaN rather than 0.0 when there is no quotation, unlike getPe.
+        return symbol != null ? symbol.getPeStatic2() : Double.NaN;
     }
 
     public double getPrePushDisplayPrice() {
@@ -238,10 +208,7 @@
 
     public double getPrice() {
         ViewQuotation symbol = this.newSymbol;
-        if (symbol != null) {
-            return symbol.getPrice();
-        }
-        return this.price;
+        return symbol != null ? symbol.getPrice() : this.price;
     }
 
     public double getSelfIncome() {
@@ -258,30 +225,18 @@
 
     public double getVolumeRate() {
         ViewQuotation symbol = this.newSymbol;
-        if (symbol != null) {
-            return symbol.getVolumeRate();
-        }
-        return Double.NaN;
+        return symbol != null ? symbol.getVolumeRate() : Double.NaN;
     }
 
     public double getWb() {
         ViewQuotation symbol = this.newSymbol;
-        if (symbol == null) {
-            return 0.0;
-        }
-        return symbol.getOrderRate();
+        return symbol != null ? symbol.getOrderRate() : 0.0;
     }
 
     @Override
     public boolean isCopyPush() {
         // True when either the base fields or the stored quotation are marked as pushed.
-        if (!super.isCopyPush()) {
-            ViewQuotation symbol = this.newSymbol;
-            if (symbol != null && symbol.isCopyPush()) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        ViewQuotation symbol = this.newSymbol;
+        return super.isCopyPush() || (symbol != null && symbol.isCopyPush());
     }
 }
